The 10-minute limit on exercise 2 is not enforced. When the countdown reaches zero nothing happens: the clock stops on whatever the last tick showed, the options stay active, and the student can keep answering as long as they like. The answer sheet and the pass or fail verdict also stay out of reach until all 26 questions are answered. When time runs out, the quiz should end. The clock should read zero, no further answers should be accepted, and the student should see how many questions they answered. The result should then be available as usual.

The countdown is a CountDownTimer started from onCreate through ToggleTimer, counting down from Time with a one-second interval. Each onTick writes the remaining milliseconds back into Time and calls UpdateTimer to redraw the clock. onFinish is empty, and its comment says reaching zero takes no action and the display keeps the last tick's value. So the ten minutes are decorative. Nothing in the activity reacts to the limit, and the three option buttons go on scoring taps after the clock has stopped.

The result has the same gap. The Answer view only shows the answer sheet and the verdict when questionNumbers is 26 and Chooise1 is disabled. The only place that disables the options is the branch in updateQuestions that runs once questionNumbers has reached 26. So a student who runs out of time has two choices: keep going past the limit, or never see a result. Both defeat the purpose of a timed exercise.

I want expiry to end the quiz the same way answering the last question does. The options get locked, and the result becomes available from the same Answer tap. On top of that, the clock should show a clean 0:00, and the student should be told how far they got. Unanswered questions simply earn nothing, which the existing score already reflects, since score only grows on a correct tap.

Expiry needs its own state, because the existing completion test cannot express it. One option is to fake completion by forcing questionNumbers to 26. That would be wrong. questionNumbers is the index of the next question to load, and updateQuestions would then treat the quiz as finished and print "ThankYou! for testing your self", which is not what happened. So I keep a separate boolean, TimeUp, set only when the countdown finishes. The Answer listener then accepts either condition: the existing one, or TimeUp.

The work done on expiry goes into a small method, TimeOver, called from onFinish. It sets TimeUp, clears TimerRunning, sets Time to 0 and calls UpdateTimer so the clock reads 0:00. It then locks the options and shows a "Time Up" message with the number of questions answered. Locking the options is needed in two places, the end-of-questions branch in updateQuestions and the expiry, so I pull the three setEnabled(false) calls into lockChooises and use it in both.

The pass or fail display is also needed from the Answer listener in both situations. It is already written inline there, so I move it unchanged into showResult. That keeps the titles "Answers", "Congratulations!" and "Sorry!", their texts and the pass mark of 12. The listener becomes a condition, a call to showResult and the existing StopTimer call.

Counting the answered questions needs care because questionNumbers runs one ahead of the screen. While a question is shown and the options are still enabled, that question has not been answered. The number answered is therefore questionNumbers minus one. At the start, questionNumbers is 1 after the first updateQuestions, so the count is 0. With the 26th question on screen, questionNumbers is 26 and the count is 25. That is right, since the last question is still waiting.

One edge case is the countdown finishing after the student has already answered everything. Then questionNumbers is 26, the options are disabled, and a "Time Up" message would be misleading. In that case TimeOver still records TimeUp, clears the flag and zeroes the clock, but returns before locking or messaging. Either condition in the Answer listener then lets the result open. The check uses Chooise1.isEnabled(), the same signal the listener already relies on. Before the change only the end-of-questions branch disables the options, so a disabled Chooise1 at expiry means the quiz was completed.

StopTimer is still called after showing the result. After an expiry it cancels a timer that has already finished, which is harmless. TimerRunning is already false at that point, because TimeOver cleared it. StopTimer itself still clears the flag only when questionNumbers is 26. So its doc comment needs a line saying that expiry clears the flag elsewhere, and the inline comment in the Answer listener needs rewording. It currently says StopTimer clears the flag because questionNumbers is 26, which no longer covers every path into that block.

ToggleTimer is public and starts the timer whenever TimerRunning is false. After expiry that is true, so another call would create a fresh CountDownTimer from a Time of 0. It would fire onFinish again and run TimeOver a second time. In this file ToggleTimer is only called from onCreate, before any expiry, but it is cheap to make the rule explicit. Once TimeUp is set, the else branch does not start the timer. The doc comment says so, and the behaviour before expiry is unchanged.

Here is an example. Say the student is on question 15 when the clock runs out, so questionNumbers is 15, and score is 8. Today the clock freezes on whatever the last tick wrote, the options stay active, and tapping Answer does nothing because questionNumbers is not 26. After the change, the clock reads 0:00 and all three options are disabled. A dialog titled "Time Up" says "You answered 14 of 26 questions in time." Tapping Answer shows the answer sheet and then "Sorry!" with "You Are Fail", because 8 is below 12.

In a second case, a student answers all 26 within the limit with 20 correct. Everything runs as it does today. The end-of-questions branch shows the thank-you message and locks the options through lockChooises, and the Answer tap shows the sheet and "You Are Pass". If the student waits past the limit before tapping Answer, TimeOver zeroes the clock without locking or messaging, and the same result appears. The pass-through-26-answers path that the existing quiz test drives therefore keeps its behaviour.

A test for the new path should advance the clock past ten minutes partway through. It should then check that Chooise1, Chooise2 and Chooise3 are disabled, that the timer text is 0:00 and that the "Time Up" message reports questionNumbers minus one. A tap on Answer should then produce the verdict based on the score reached. A second case should let the time expire after all 26 answers and check that no "Time Up" dialog appears.

@@ -42,6 +42,11 @@
     public CountDownTimer countDownTimer;//Countdown clock
     private boolean TimerRunning;//To check clock status
     private long Time = 600000;//Remaining time in milliseconds, starts at 10 minutes
+    /**
+     * Set once the countdown reaches zero. From then on the options stay locked and the answer
+     * sheet and result can be opened even though not every question was answered.
+     */
+    private boolean TimeUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,18 +147,14 @@
         Answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The answer sheet and the result appear only once questionNumbers reaches 26 and
-                // the last answer has locked the choices. Taps before that do nothing.
-                if (questionNumbers==26 && !Chooise1.isEnabled()) {
-                    showMessage("Answers", correctTensesExe2QuestionLibrary.Allanswers());
-                    // 12 correct taps is the pass mark.
-                    if (score >= 12) {
-                        showMessage("Congratulations!", "You Are Pass");
-                    } else {
-                        showMessage("Sorry!", "You Are Fail");
-                    }
-                    // This cancels the countdown. StopTimer also clears the flag, because
-                    // questionNumbers is 26, and a further tap leaves the countdown stopped.
+                // The answer sheet and the result appear once questionNumbers reaches 26 and the
+                // last answer has locked the choices, or once the time is up. Taps before either
+                // do nothing.
+                if ((questionNumbers==26 && !Chooise1.isEnabled()) || TimeUp) {
+                    showResult();
+                    // This cancels the countdown if it is still running. StopTimer also clears the
+                    // flag when questionNumbers is 26, and after a time-up the flag is already
+                    // clear, so a further tap leaves the countdown stopped.
                     StopTimer();
                 }
             }
@@ -165,6 +166,50 @@
      */
     private void updateScore(int point){
         Scoring.setText(""+score);
+    }
+
+    /**
+     * Disables the three options so no further answer can be given.
+     */
+    private void lockChooises(){
+        Chooise1.setEnabled(false);
+        Chooise2.setEnabled(false);
+        Chooise3.setEnabled(false);
+    }
+
+    /**
+     * Shows the answer sheet followed by the pass or fail verdict for the current score.
+     */
+    private void showResult(){
+        showMessage("Answers", correctTensesExe2QuestionLibrary.Allanswers());
+        // 12 correct taps is the pass mark. Questions left unanswered when the time ran out count
+        // as wrong.
+        if (score >= 12) {
+            showMessage("Congratulations!", "You Are Pass");
+        } else {
+            showMessage("Sorry!", "You Are Fail");
+        }
+    }
+
+    /**
+     * Ends the quiz when the countdown reaches zero: the clock shows 0:00, the options are locked
+     * and the number of answered questions is reported. The result is then opened from Answer.
+     */
+    private void TimeOver(){
+        TimeUp = true;
+        TimerRunning = false;
+        Time = 0;
+        UpdateTimer();
+        // If the last answer already locked the options the quiz is over and there is nothing
+        // left to stop.
+        if (!Chooise1.isEnabled()) {
+            return;
+        }
+        // questionNumbers runs one ahead of the screen and the question on screen has not been
+        // answered yet, so it is not counted.
+        int answered = questionNumbers - 1;
+        lockChooises();
+        showMessage("Time Up", "You answered " + answered + " of 26 questions in time.");
     }
 
     private void updateQuestions(){
@@ -172,9 +217,7 @@
         // and the index stops advancing, so no later call reads past the 26 rows.
         if (questionNumbers==26){
             showMessage("Status", "ThankYou! for testing your self");
-            Chooise1.setEnabled(false);
-            Chooise2.setEnabled(false);
-            Chooise3.setEnabled(false);
+            lockChooises();
         }else {
             Questions.setText(correctTensesExe2QuestionLibrary.getQuestion(questionNumbers));
             Chooise1.setText(correctTensesExe2QuestionLibrary.getChooise1(questionNumbers));
@@ -195,13 +238,14 @@
     }
 
     /**
-     * Toggles the countdown: it starts when not running and cancels when running.
+     * Toggles the countdown: it starts when not running and cancels when running. Once the time
+     * is up it stays at zero and is not started again.
      */
     public void ToggleTimer() {
         if (TimerRunning) {
             StopTimer();//if the timer is already running, stop it
-        } else {
-            StartTimer();//otherwise start it
+        } else if (!TimeUp) {
+            StartTimer();//otherwise start it, unless the time has already run out
         }
     }
 
@@ -216,18 +260,19 @@
                 UpdateTimer();
             }
 
-            // Reaching zero takes no action, and the display keeps the last tick's value.
+            // Reaching zero ends the quiz: the display is set to 0:00 and the remaining questions
+            // are locked.
             @Override
             public void onFinish() {
-
+                TimeOver();
             }
         }.start();
         TimerRunning = true;
     }
 
     /**
-     * TimerRunning is cleared only at index 26. Before that the flag stays true, so a later ToggleTimer()
-     * cancels again instead of restarting.
+     * TimerRunning is cleared here only at index 26. Before that the flag stays true, so a later ToggleTimer()
+     * cancels again instead of restarting. When the countdown reaches zero, TimeOver clears it instead.
      */
     private void StopTimer() {
         countDownTimer.cancel();
